The biometric setup screen asks the system whether biometrics can be used in three places. Each place spells out the same call with a bare 255 and a comparison with 0. Two of them name the answer as hardware being available and the third as the user being enrolled, though it is the same answer. A reader has to work out that they agree, and a change to one could miss the others. We want the rule stated once, under a name that says what it means. Results, log output and the trip to security settings must stay exactly as they are.

The same question is put to the system three times in this activity. onResume, finishWithResult and onSetupStatusChanged each get a BiometricManager from the activity, call canAuthenticate(255) and compare the answer with 0. The rest of each method is only what to do with that yes or no. So the screen's central rule, what counts as biometrics being usable, exists in three copies, and nothing but care keeps them equal.

The names make it worse. Two of the copies store the answer in isHardwareAvailable and the third stores it in isEnrolled. Both names are too narrow: a zero from canAuthenticate means authentication can proceed, which needs working hardware and an enrolled biometric together. Someone reading onSetupStatusChanged beside onResume could reasonably think they test different conditions and then adjust only one. If the copies drifted apart, the Done path could send a user to settings for a state that onResume already treats as finished.

I want one private method, isBiometricReady, that owns the call and the comparison. The literals can go at the same time, because the library already names them: 255 is BiometricManager.Authenticators.BIOMETRIC_WEAK and 0 is BiometricManager.BIOMETRIC_SUCCESS. The values are identical, so the system gets the same request and the answer is read the same way. The comment in onResume explaining that 0 means authentication can proceed becomes unnecessary once the constant says so; only the part about the screen staying open is still worth keeping there.

There is a tempting further step. onResume and the ready branch of onSetupStatusChanged have just checked when they call finishWithResult, which then checks again. I could pass the known answer along, or keep it in a field. I decide against both. Back navigation arrives at finishWithResult with no earlier check, so the method needs its own check anyway, and the fragment calls the parameterless finishWithResult directly, so that signature has to stay. A stored answer would also go stale, because the user can enrol or remove a biometric in settings while this activity waits underneath. The second query is a small price for a result that is always current, and the comment on the new method should say why nothing is kept.

With the check named, finishWithResult shrinks to one setResult call that picks RESULT_OK or RESULT_CANCELED, followed by finish as before. In onSetupStatusChanged I put the ready case first, so all three places ask the question in the positive and the negation disappears. The bodies of the two branches do not change, only their order in the source. I leave the settings launch inline, since it has a single caller and a method for it would remove no repetition.

The log tag is a smaller case of the same repetition: BiometricSetupActivity.class.getSimpleName() is written out three times. A private TAG constant holding that expression gives the same string. The one line tagged "BiometricUtils" is different and keeps its literal, so the log output is the same in tag, text and order. The header comment also gains a sentence naming the shared check, because it describes the separate moments at which the screen looks at biometric status.

Take a device where nothing is enrolled and canAuthenticate answers 11, the library's none-enrolled code. Today 11 == 0 is false in all three places: onResume leaves the screen open, Done logs its two lines and starts android.settings.SECURITY_SETTINGS, and going back sets RESULT_CANCELED. Afterwards isBiometricReady returns false for 11, and each of those outcomes follows in the same way. Once the user has enrolled and the answer is 0, onResume calls finishWithResult today and RESULT_OK is set; the new lines give true for 0 and end in the same result.

Callers notice nothing. The settings switch listener starts this activity for a result with request code 200 and gets the same result codes under the same conditions, and the fragment's call to finishWithResult still compiles because the method stays public, final and without parameters. The new method and the constant are both private, so they add nothing to what other classes can reach. The named constants need no new import, as both hang off BiometricManager, which this code already uses.

A test should pin the behaviour rather than the helper. With the biometric answer controlled, a success answer on resume should finish the activity with RESULT_OK, and a none-enrolled answer should leave it open. Done with none enrolled should start the security settings intent and not finish, while Done with success should finish with RESULT_OK. One more case is worth having: the answer is success on one call and an error on the next, so that finishWithResult is seen to rely on its own fresh check. That case guards the decision not to carry the answer over.

@@ -3,7 +3,8 @@
  * biometric authentication can be used. The fragment's Done button calls onSetupStatusChanged,
  * which either sends the user to the system security settings or finishes. When the user comes
  * back, onResume checks again and finishes once the check passes. Back and toolbar navigation also
- * end in finishWithResult, which sets RESULT_OK or RESULT_CANCELED from a fresh check.
+ * end in finishWithResult, which sets RESULT_OK or RESULT_CANCELED from a fresh check. All of
+ * these checks go through isBiometricReady.
  */
 package com.caldeto.tc2.core.biometric.view;
 
@@ -20,6 +21,8 @@
 import com.caldeto.tc2.core.view.BaseActivity;
 
 public final class BiometricSetupActivity extends BaseActivity implements BiometricSetupFragment.BiometricSetupListener {
+
+    private static final String TAG = BiometricSetupActivity.class.getSimpleName();
 
 
     @Override
@@ -40,26 +43,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        BiometricManager biometricManager = BiometricManager.from(this);
-        // BiometricManager returns 0 when authentication can proceed; any other code leaves the
-        // screen open.
-        boolean isHardwareAvailable = (biometricManager.canAuthenticate(255) == 0);
-        if(isHardwareAvailable){
+        // The screen stays open until biometrics are ready.
+        if(isBiometricReady()){
             finishWithResult();
         }
     }
 
     public final void finishWithResult() {
-        CameraUtils.logDebug(BiometricSetupActivity.class.getSimpleName(), "callBacktoActivityOrFragment");
-        BiometricManager biometricManager = BiometricManager.from(this);
+        CameraUtils.logDebug(TAG, "callBacktoActivityOrFragment");
         // Checked again here because back navigation reaches this method without any earlier
         // check.
-        boolean isHardwareAvailable = (biometricManager.canAuthenticate(255) == 0);
-        if (isHardwareAvailable) {
-            setResult(RESULT_OK);
-        } else {
-            setResult(RESULT_CANCELED);
-        }
+        setResult(isBiometricReady() ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
@@ -69,20 +63,27 @@
     }
 
     @Override public void onSetupStatusChanged() {
-        BiometricManager biometricManager = BiometricManager.from(this);
-        boolean isEnrolled = (biometricManager.canAuthenticate(255) == 0);
-        if(!isEnrolled) {
-            CameraUtils.logDebug(BiometricSetupActivity.class.getSimpleName(), "updateSetupValue displaySecuritySettings");
+        if(isBiometricReady()) {
+            CameraUtils.logDebug(TAG, "updateSetupValue callBacktoActivityOrFragment(false)");
+            finishWithResult();
+        }else{
+            CameraUtils.logDebug(TAG, "updateSetupValue displaySecuritySettings");
             CameraUtils.logDebug("BiometricUtils", "displaySecuritySettings");
             // Settings opens as a separate screen with this activity beneath it, and onResume
             // finishes this activity once the user returns with biometrics ready.
             Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
             startActivity(intent);
-        }else{
-            CameraUtils.logDebug(BiometricSetupActivity.class.getSimpleName(), "updateSetupValue callBacktoActivityOrFragment(false)");
-            finishWithResult();
+        }
+    }
 
-        }
-
+    /**
+     * Asks the system whether biometric authentication can proceed right now. The answer is not
+     * kept, because the user can enrol or remove a biometric in the settings while this activity
+     * waits underneath.
+     */
+    private boolean isBiometricReady() {
+        BiometricManager biometricManager = BiometricManager.from(this);
+        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                == BiometricManager.BIOMETRIC_SUCCESS;
     }
 }
